The home screen can show either the logged-in user's own account or the account of a family member they have switched to, but it has no way to tell which. The logged-in user is private to the controller, and the comparison with the active user is lost inside the switch candidate lookup. Give the screen a single result with the active patient, the logged-in user, whether they are the same person, and whether the active patient has a usable prime service. It should work even when primary status is absent. Existing results must stay as they are.

The controller already knows everything the screen needs, but it does not hand it out. `activeAccountDetail` gives the patient of the active session, while `loggedInUser`, which reads the authenticated session, is private. The only place where the two patients meet is the zip in `getSwitchCandidateList()`. There `isSameUserWithLoggedInUser` is computed, passed to `MdlSessionStatus.determineSessionStatus`, and then forgotten. A screen that wants to say "you are viewing someone else's account" therefore has nothing to ask.

The same zip also builds an `MdlFamilyEligibleMember.Patient(activeUser)` and carries it in a pair to the `flatMap`, where it is unpacked into `activePatient` and never used. So the code takes the trouble to transport a result, yet transports the one that nobody reads. That suggests the right shape: a small class that holds both patients and answers questions about them, used by the candidate lookup and by a new public property alike.

I call the class `MdlHomeAccounts`. It takes the active patient and the logged-in user, and it derives `isOwnAccount`, `hasPrimeServices` and an internal `sessionStatus`. The controller exposes it through `homeAccounts`, which zips `activeAccountDetail` with `loggedInUser`. Making `loggedInUser` public would be a smaller step, but every caller would then have to repeat the zip and the comparison, and nothing would keep those copies in line with the one that drives the switch list.

For `isOwnAccount` I keep the existing test, `loggedInUser == activePatient`, in the same operand order. Comparing the active session with the authenticated session is the tempting alternative, because it needs no loaded patient. However, the screen could then disagree with the candidate list about who is active, since that list relies on patient equality. Sharing one comparison is worth more here. Its weakness is that two separately loaded copies of the same patient must compare as equal, and the existing lookup already depends on that.

The prime service check also needs a single home. At present it sits inline in the `map` of `patientWithHasPrimeServices`, as an `any` over `getPrimeServices()` that looks for a non-null `getPageTargetValue()`. I move that expression into a private extension on `MdlPatient`, and both the existing property and `hasPrimeServices` call it. The existing property still emits the patient paired with the same boolean, and a patient with an empty prime service list still gives false, because `any` on an empty sequence is false.

Take a logged-in user A whose `isPrimary` holds true, and an active patient B whose `isPrimary` holds false. B has two prime services, one with a null page target and one with a real target. Today `patientWithHasPrimeServices` emits B with true, and nothing public says that A and B differ. With the new code that pair is unchanged, and `homeAccounts` emits an object with `activePatient` B, `loggedInUser` A, `isOwnAccount` false and `hasPrimeServices` true. If the candidate lookup sees the same two patients, it calls `determineSessionStatus` with true, false, false both before and after.

Primary status needs care. The lookup calls `isPrimary.get()` on both patients, which probably throws when the value is absent. For the candidate list that has to remain, because the status cannot be determined without it. The call moves from the zip function into the `flatMap` function, and RxJava turns an exception thrown in either one into an `onError`, so a subscriber still receives the failure in the same way. For the new result it would be wrong to fail, so `sessionStatus` is a getter that is evaluated only when asked for. If A views their own account and `isPrimary` is absent, the candidate list still fails, while `homeAccounts` emits with `isOwnAccount` true.

I deliberately leave the candidate lookup on `accountCenter.accountDetail` and do not route it through `homeAccounts`, which reads `sessionCenter.activeSession`. The two sources probably coincide most of the time, but I cannot assume that they do after a switch, and the home mediator already consumes `getSwitchCandidateList()`. Changing its source would be a separate decision. I also keep the candidate list itself out of the new result, because it needs the family members as well, and a failure to load those should not hide whose account is on screen.

Two properties of `homeAccounts` belong in its comment. It is a getter, so it looks up both sessions on each read, and a caller has to read it again after switching sessions. It is also a zip of two Maybes, so it completes without a value if either patient is missing. That matches how the candidate lookup's zip behaves, and inventing a half-filled result would only push the uncertainty onto the screen. When both sessions are the same one, the account detail is subscribed to twice, as can already happen in the lookup.

Tests should pin down `isOwnAccount` for equal and for different patients, and `hasPrimeServices` for an empty list, for services with only null targets, and for a mix. One test should leave `isPrimary` absent and check that `homeAccounts` still emits while the candidate list reports an error. Another should give the two patients different `isPrimary` values and check the arguments that reach `determineSessionStatus`, since swapping the first two would compile without complaint. An empty Maybe on either side should produce completion with no value.

@@ -4,7 +4,8 @@
  * user. The controller reports whether the active patient has any prime service with a page
  * target, switches the active session through the launch delegate, and builds the switch-candidate
  * list from the session status. It also passes a family member through the session center's
- * session-map transformer.
+ * session-map transformer, and pairs the active patient with the logged-in user so that the
+ * screen can tell whose account it shows.
  */
 package com.raldafen.mdlcore.activity.home
 
@@ -34,6 +35,16 @@
     private val loggedInUser: Maybe<MdlPatient>
         get() = sessionCenter.authenticatedSession.accountCenter.accountDetail
 
+    /**
+     * Pairs the active patient with the logged-in user. Both sessions are looked up on each read,
+     * so read it again after a switch; if either Maybe is empty, this one completes empty.
+     */
+    val homeAccounts: Maybe<MdlHomeAccounts>
+        get() = activeAccountDetail
+                .zipWith(loggedInUser) { activePatient, loggedInUser ->
+                    MdlHomeAccounts(activePatient, loggedInUser)
+                }
+
 
     /**
      * Pairs the active patient with true if at least one prime service resolves to a page target;
@@ -42,10 +53,7 @@
     val patientWithHasPrimeServices: Maybe<Pair<MdlPatient, Boolean>>
         get() {
             val patientMaybe = activeAccountDetail
-            return patientMaybe.map { patient ->
-                val hasPrimeService = patient.getPrimeServices().asSequence().any { it.getPageTargetValue() != null }
-                patient to hasPrimeService
-            }
+            return patientMaybe.map { patient -> patient to patient.hasPrimeServiceWithPageTarget() }
         }
 
     /**
@@ -67,15 +75,9 @@
      */
     fun getSwitchCandidateList(): Maybe<List<MdlFamilyEligibleMember>> {
         return accountCenter.accountDetail
-                .zipWith(loggedInUser) { activeUser, loggedInUser ->
-                    val isHeadOfLoggedInUser = loggedInUser.isPrimary.get()
-                    val isHeadOfActiveUser = activeUser.isPrimary.get()
-                    val isSameUserWithLoggedInUser = loggedInUser == activeUser
-                    MdlSessionStatus.determineSessionStatus(isHeadOfLoggedInUser, isHeadOfActiveUser, isSameUserWithLoggedInUser) to MdlFamilyEligibleMember.Patient(activeUser)
-                }
-                .flatMap { statusPairs ->
-                    val status = statusPairs.first
-                    val activePatient = statusPairs.second
+                .zipWith(loggedInUser) { activeUser, loggedInUser -> MdlHomeAccounts(activeUser, loggedInUser) }
+                .flatMap { accounts ->
+                    val status = accounts.sessionStatus
 
                     status.getFamilyMemberObservable(accountCenter.accountDetail, accountCenter.familyMembers, loggedInUser, sessionCenter.authenticatedSession.accountCenter.familyMembersIncludingSelf)
                 }
@@ -92,3 +94,35 @@
 
 
 }
+
+/**
+ * The two patients behind the home screen: the one whose account is active, and the one who is
+ * logged in. They are the same person until the user switches to a family member.
+ */
+class MdlHomeAccounts(val activePatient: MdlPatient, val loggedInUser: MdlPatient) {
+    /**
+     * True if the active account belongs to the logged-in user.
+     */
+    val isOwnAccount: Boolean
+        get() = loggedInUser == activePatient
+
+    /**
+     * True if at least one prime service of the active patient resolves to a page target.
+     */
+    val hasPrimeServices: Boolean
+        get() = activePatient.hasPrimeServiceWithPageTarget()
+
+    /**
+     * Needs isPrimary of both patients, which the other properties do without, so it is only
+     * worked out when read.
+     */
+    internal val sessionStatus
+        get() = MdlSessionStatus.determineSessionStatus(
+                loggedInUser.isPrimary.get(),
+                activePatient.isPrimary.get(),
+                isOwnAccount)
+}
+
+private fun MdlPatient.hasPrimeServiceWithPageTarget(): Boolean {
+    return getPrimeServices().asSequence().any { it.getPageTargetValue() != null }
+}
